The tablet do-not-disturb settings dialog resizes its window after every layout pass of its content, even when the content size has not changed. Resizing the window itself causes further layout passes, so the dialog does repeated, pointless work and can feed itself. The layout listener also stays attached to the content view after the view is destroyed, and it keeps the dialog alive. The window should be refitted only when the content's size actually changes. The listener should be detached when the fragment's view goes away.

Today onViewCreated clears the content padding except for a small bottom inset and installs the view as the AlertDialog's content. It then registers an anonymous View.OnLayoutChangeListener that calls adjustDialogSize(dialog) unconditionally. onLayoutChange fires whenever the view gets a layout pass, not only when its bounds change. So every requestLayout anywhere in the content triggers a window resize. Examples are a toggle flipping, a list row updating or a time label changing. adjustDialogSize probably sets the window's layout attributes, and that in turn schedules another layout pass. At best this wastes work on each interaction. At worst it becomes a self-sustaining cycle of layouts and resizes.

The second weakness is lifetime. The listener is added to the view and never removed. The anonymous class captures both the fragment and the dialog. If the view is destroyed while the dialog object survives, the listener keeps a reference from the old view hierarchy to a dialog that may no longer be in use. It can even call adjustDialogSize after the fragment has torn its view down.

My fix has two parts, and both are about the window-fitting job this class already does. First, the listener compares the new width and height with the old ones, computed from the eight arguments it already receives. It calls adjustDialogSize only when either dimension differs. Second, the listener and the view it is attached to are kept in fields, and onDestroyView removes the listener and clears both fields before calling super.onDestroyView. I need a new androidx.annotation.Nullable import for the fields, and I follow the existing @NonNull style.

I considered a one-shot listener that removes itself after the first fitting. That would break the case the current comment explicitly cares about: the content size changes later, for example after rotation or after a section expands. Debouncing through a posted runnable would also be possible. It brings timing into play, though, and still resizes on passes that change nothing. A plain size comparison is deterministic and cheap, and it is the smallest rule that meets the need. Comparing sizes rather than full bounds is deliberate. The window fit probably depends only on how big the content is, not on where it sits inside the decor.

Some example values. Take a first layout with left 0, top 0, right 600, bottom 400, where all old values are 0. Today this calls adjustDialogSize. After the change the width 600 differs from the old width 0, so it still adjusts, and the initial fitting is kept. Now take a later pass with the same bounds, 0, 0, 600, 400 against old 0, 0, 600, 400. Today it resizes again. After the change both widths are 600 and both heights are 400, so the listener returns without touching the window. If the content shifts to left 10, right 610 with the height unchanged, the width is still 600. That pass is also skipped, which I think is right, but it is the one behavioural choice to keep in mind.

There are edge cases. If the content first lays out at 0 by 0, the listener skips it, because there is nothing meaningful to fit yet. The first non-empty pass then adjusts. When the fragment is not shown as a dialog, or the dialog is not an AlertDialog, no listener is registered. The fields stay null, and onDestroyView only nulls them. A recreated view gets a fresh listener in onViewCreated, and onDestroyView always runs before that, so the old view's listener is gone by then. Removing the listener before calling super keeps the teardown order safe if the base class probably touches the view in its own onDestroyView.

Two comments describe the old behaviour and must be corrected: the class header, which says the window is fitted after each layout pass, and the comment above the listener, which says every layout pass calls adjustDialogSize. Nothing public changes. The constant and launch stay as they are, and so does the test harness that launches the dialog through launch(fm).

A test should show that a layout pass with unchanged size does not call adjustDialogSize, while a change in width or height does. It should also check that after the view is destroyed, further layout passes on the old view no longer call adjustDialogSize.

@@ -2,7 +2,8 @@
  * Shows the chat do-not-disturb settings screen as a dialog window. launch adds a fresh instance
  * synchronously under a tag when the tag check passes. onCreateDialog obtains the window from
  * DialogUtils. onViewCreated trims the content padding, sets the view as the AlertDialog's content
- * and keeps the window fitted by calling adjustDialogSize after each layout pass.
+ * and keeps the window fitted by calling adjustDialogSize whenever the content size changes. The
+ * layout listener is detached again in onDestroyView.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
@@ -27,6 +29,15 @@
      * This constant is the key for shouldShow and the tag under which showNow adds the fragment.
      */
     public static final String MM_NOTIFICATION_DND_SETTINGS_TAG = "MMNotificationDndSettingsDialogFragment";
+
+    /**
+     * Listener that keeps the dialog window fitted to its content, held together with the view it
+     * is attached to so that onDestroyView can detach it.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener mDialogSizeListener;
+    @Nullable
+    private View mSizedView;
 
     public static void launch(@NonNull FragmentManager fm) {
         // showNow commits the transaction synchronously, so the fragment is present under this tag
@@ -56,14 +67,33 @@
         // view stays in place and no resize listener is added.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            // Each layout pass of the content view, including size changes, calls adjustDialogSize
-            // with the captured dialog.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // Only layout passes that change the content's width or height call adjustDialogSize
+            // with the captured dialog, so resizing the window cannot retrigger itself through
+            // layout passes that leave the size as it was.
+            mDialogSizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
                     MMNotificationDndSettingsDialog.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            mSizedView = view;
+            view.addOnLayoutChangeListener(mDialogSizeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the size listener so the destroyed view no longer resizes or holds the dialog.
+        if (mSizedView != null && mDialogSizeListener != null) {
+            mSizedView.removeOnLayoutChangeListener(mDialogSizeListener);
+        }
+        mSizedView = null;
+        mDialogSizeListener = null;
+        super.onDestroyView();
+    }
 }
